The VPN screen tests only cover the happy path of a single import per file name, the duplicate case, and one refused WireGuard file. Nothing checks what happens when the user backs out of the document picker, which is the most common way an import ends. Nothing checks that two different files give two separate entries, each WireGuard profile with its own country. Nothing checks that a refused file leaves no trace that blocks a valid one under the same name. These paths should be covered on both the .ovpn and the WireGuard screens, and the switch test should confirm its starting state.

The test class drives the real screens through one helper, importFile. It clicks btn_add, takes the latest dialog and clicks btn_import there. It then pulls the picker request from the activity shadow and checks that its action is ACTION_OPEN_DOCUMENT. It registers an input stream for content://docs/NAME and answers the request with RESULT_OK and that URI as the data. Every import test goes through this helper, and every call to it ends in a successful picker result. A user who opens the picker and presses Back never reaches the activity in these tests, so the RESULT_CANCELED path with no data is never exercised on either screen. It is probably the path with the weakest handling, since nothing forces the activity code to look at the result code before it reads getData().

The current cases also only ever use one file name per test. importingAnOvpnFileAddsOneServerOnlyOnce imports nl.ovpn twice and expects one server. importingAWireGuardConfigStoresItUnderItsNameWithItsCountry imports home.conf twice and expects one profile. Both check the duplicate rule. Neither checks the complementary rule that a different name is a different entry. A duplicate check that matched too broadly, for example one that treated any second import as a repeat, would pass both tests today.

On the WireGuard side, the country is checked for a single profile whose endpoint is de.vpn.example.net, giving "DE". With only one profile, a bug that copied the country of the first import onto later ones, or kept it in a shared field, would go unseen. A second config with an nl endpoint host next to the de one pins down that each profile gets its own country. By the same prefix rule the existing test relies on, home should read "DE" and office "NL".

aFileWithoutAnInterfaceSectionIsRefused checks that the refused file raises the wg_invalid_config toast, keeps the dialog open and stores nothing. It does not check what comes next. A plausible mistake is to record the name, or some half-built profile in memory, before validation fails. The next valid notes.conf would then count as a duplicate and be dropped. So I want a case where "[Peer]\nEndpoint = de.vpn.example.net:51820\n" under notes.conf is refused first. Then "[Interface]\nPrivateKey = k\n[Peer]\n..." under the same name must close its dialog and leave exactly one stored profile named "notes". Today the first half gives a showing dialog and an empty repository, and nothing checks the second half.

For the cancel path I need a second way to end the picker. I could add a result code parameter to importFile, but a cancelled pick has no document, no stream to register and no data intent. A parameter that is meaningless in half the calls would make the helper harder to read. I prefer to pull the shared front half into its own helper, openPicker. It clicks Add and Import, asserts the ACTION_OPEN_DOCUMENT action as today, and returns the recorded picker intent. importFile keeps its signature and its behaviour: it calls openPicker, registers the stream and answers with RESULT_OK. The new cancelImport calls openPicker and answers with RESULT_CANCELED and a null data intent, the same thing the platform delivers when the user backs out.

One detail needs care in that split. importFile returns the Add dialog, and today it grabs it right after clicking btn_add. After the split it takes ShadowDialog.getLatestDialog() after openPicker has returned. That is still the Add dialog, because the picker is a started activity, not a dialog, so nothing newer has been shown. I leave a short comment on this in importFile, because a reader could easily suspect it returns the wrong dialog. The ACTION_OPEN_DOCUMENT assertion keeps running for every import, so no check becomes looser.

With those helpers the new cases are short. On the .ovpn screen, one case imports nl.ovpn and then de.ovpn with the same "client" content. It expects the last dialog to be closed, two entries from serverRepository.getAll(), and names holding both file names. I check names with size and contains rather than comparing toString. The existing test only shows the one-element form "[nl.ovpn]", and I do not want to pin down a display order that nothing promises. A second .ovpn case cancels the picker. It expects the dialog to still be showing and serverRepository and names to be empty. It then imports nl.ovpn normally and expects one server, which proves that the cancel left the screen usable and not stuck.

On the WireGuard screen the mirror cases apply. Cancelling leaves the dialog showing and both activity.profiles and profileRepository.getAll() empty. Two configs, home.conf and office.conf, give two profiles in memory and two in the repository. For the country check I look the profiles up by profileName in a loop instead of by index. The order in which profiles are kept is not something these tests have set out to fix. A missing profile should fail clearly, so I assert the found references are not null before reading countryCode. I do that with assertTrue, which the file already imports, so no new import is needed.

As an example, take cancelImport on a fresh VpnActivity. Today there is no way to drive this path, so the behaviour is untested. With the new helper the activity gets RESULT_CANCELED and null data. The expected outcome is a still-showing dialog and zero servers, and any code that dereferences the missing data fails the test with an exception. Or take home.conf with a de endpoint followed by office.conf with an nl endpoint. Under the present tests only the first ever happens. Under the new case the expected result is two profiles, "DE" for home and "NL" for office.

The switch test gets a small sharpening as well. It writes wg_connected_profile_name with commit and inserts a WgProfile through the DAO, then asserts after Switch and Yes that the name is gone and getAll() is empty. If the insert or the preference write silently did nothing, those final assertions would still pass, and the test would prove nothing about the teardown. So right after the setup I assert that profiles.getAll() has one entry and that the preference is present. The later emptiness checks then mean something.

The class header comment describes what the tests cover and how importFile fakes the picker. Once cancelling and multiple files are covered, it would be out of date. I extend it to mention the cancelled picker, several files, and a valid file accepted after a refused one, and I note that cancelImport backs out of the same picker. The sentence about where content and file names come from stays true: the Docs provider and the shadow content resolver are used as before.

No existing check is dropped or weakened. importFile still returns the Add dialog and still asserts the picker action. The duplicate tests, the refusal toast check and the currentState check are all left as they are. The freshDatabase setup already nulls the shared database accessor and registers Docs before each test. The new cases therefore start from an empty store and need no setup of their own.

Some risks remain. The cancel cases assume the activity ignores a non-OK result rather than closing the dialog. That is the sensible behaviour, and it matches the refusal case where the dialog stays open. The "NL" expectation relies on the same host-prefix rule that gives "DE" today. Both are meant as specification: if the screens behave otherwise, the tests should point at it.

@@ -1,8 +1,10 @@
 /*
- * Drives the VPN screens under Robolectric. The tests import .ovpn and WireGuard files through the
- * Add dialog and the system document picker, refuse a WireGuard file without an Interface section,
+ * Drives the VPN screens under Robolectric. The tests import one or several .ovpn and WireGuard
+ * files through the Add dialog and the system document picker, cancel the picker without adding
+ * anything, refuse a WireGuard file without an Interface section and accept a valid one after it,
  * and switch away from a connected WireGuard profile. importFile fakes the picker: the file
  * content comes from the shadow content resolver, and the file name comes from the Docs provider.
+ * cancelImport backs out of the same picker, as a user pressing Back would.
  * Before each test the shared database accessor is reset and Docs is registered under the docs
  * authority.
  */
@@ -67,15 +69,22 @@
         Robolectric.setupContentProvider(Docs.class, "docs");
     }
 
-    /** Add, Import, and the picker answers with the file NAME holding content. */
-    static Dialog importFile(AppCompatActivity activity, String name, String content) {
+    /** Add, then Import; returns the picker request that the Import button started. */
+    static Intent openPicker(AppCompatActivity activity) {
         activity.findViewById(R.id.btn_add).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.btn_import).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_import).performClick();
         // The Import button starts the picker for a result, and the shadow records that request so
         // a result can be sent back to it.
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
+        return picker;
+    }
+
+    /** Add, Import, and the picker answers with the file NAME holding content. */
+    static Dialog importFile(AppCompatActivity activity, String name, String content) {
+        Intent picker = openPicker(activity);
+        // The picker is an activity, not a dialog, so the latest dialog is still the Add dialog.
+        Dialog dialog = ShadowDialog.getLatestDialog();
         Uri uri = Uri.parse("content://docs/" + name);
         // The stream is registered before the result is delivered, so the activity can read the
         // content when it handles the result.
@@ -83,6 +92,16 @@
         // Answers the recorded picker request with RESULT_OK and the document URI as its data, as
         // the picker would.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(uri));
+        return dialog;
+    }
+
+    /** Add, Import, and the picker is left without choosing a document. */
+    static Dialog cancelImport(AppCompatActivity activity) {
+        Intent picker = openPicker(activity);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A cancelled picker answers with RESULT_CANCELED and no data, as the platform does when
+        // the user backs out.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
         return dialog;
     }
 
@@ -101,6 +120,32 @@
     }
 
     @Test
+    public void importingTwoDifferentOvpnFilesAddsTwoServers() {
+        VpnActivity activity = Robolectric.setupActivity(VpnActivity.class);
+        importFile(activity, "nl.ovpn", "client");
+        Dialog dialog = importFile(activity, "de.ovpn", "client");
+        // The same content under a second file name is still a second server.
+        assertFalse(dialog.isShowing());
+        assertEquals(2, activity.serverRepository.getAll().size());
+        assertEquals(2, activity.names.size());
+        assertTrue(activity.names.contains("nl.ovpn"));
+        assertTrue(activity.names.contains("de.ovpn"));
+    }
+
+    @Test
+    public void cancellingTheOvpnPickerAddsNothing() {
+        VpnActivity activity = Robolectric.setupActivity(VpnActivity.class);
+        Dialog dialog = cancelImport(activity);
+        // Backing out of the picker leaves the Add dialog open and stores no server.
+        assertTrue(dialog.isShowing());
+        assertTrue(activity.serverRepository.getAll().isEmpty());
+        assertTrue(activity.names.isEmpty());
+        // The screen still imports normally afterwards.
+        importFile(activity, "nl.ovpn", "client");
+        assertEquals(1, activity.serverRepository.getAll().size());
+    }
+
+    @Test
     public void importingAWireGuardConfigStoresItUnderItsNameWithItsCountry() {
         VpnTypeSelectionActivity selection = Robolectric.setupActivity(VpnTypeSelectionActivity.class);
         selection.findViewById(R.id.btn_wireguard).performClick();
@@ -122,6 +167,35 @@
     }
 
     @Test
+    public void importingTwoWireGuardConfigsKeepsBothWithTheirOwnCountries() {
+        WireGuardActivity activity = Robolectric.setupActivity(WireGuardActivity.class);
+        importFile(activity, "home.conf", "[Interface]\nPrivateKey = k\n[Peer]\nEndpoint = de.vpn.example.net:51820\n");
+        importFile(activity, "office.conf", "[Interface]\nPrivateKey = k\n[Peer]\nEndpoint = nl.vpn.example.net:51820\n");
+        assertEquals(2, activity.profiles.size());
+        assertEquals(2, activity.profileRepository.getAll().size());
+        WgProfile home = null;
+        WgProfile office = null;
+        for (WgProfile profile : activity.profiles) {
+            if ("home".equals(profile.profileName)) home = profile;
+            if ("office".equals(profile.profileName)) office = profile;
+        }
+        assertTrue(home != null);
+        assertTrue(office != null);
+        // Each profile takes its country from its own endpoint host, not from the first import.
+        assertEquals("DE", home.countryCode);
+        assertEquals("NL", office.countryCode);
+    }
+
+    @Test
+    public void cancellingTheWireGuardPickerStoresNoProfile() {
+        WireGuardActivity activity = Robolectric.setupActivity(WireGuardActivity.class);
+        Dialog dialog = cancelImport(activity);
+        assertTrue(dialog.isShowing());
+        assertTrue(activity.profiles.isEmpty());
+        assertTrue(activity.profileRepository.getAll().isEmpty());
+    }
+
+    @Test
     public void aFileWithoutAnInterfaceSectionIsRefused() {
         WireGuardActivity activity = Robolectric.setupActivity(WireGuardActivity.class);
         Dialog dialog = importFile(activity, "notes.conf", "[Peer]\nEndpoint = de.vpn.example.net:51820\n");
@@ -129,6 +203,19 @@
         assertEquals(activity.getString(R.string.wg_invalid_config), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
         assertTrue(activity.profileRepository.getAll().isEmpty());
+    }
+
+    @Test
+    public void aValidFileIsAcceptedAfterARefusedOneUnderTheSameName() {
+        WireGuardActivity activity = Robolectric.setupActivity(WireGuardActivity.class);
+        Dialog refused = importFile(activity, "notes.conf", "[Peer]\nEndpoint = de.vpn.example.net:51820\n");
+        assertTrue(refused.isShowing());
+        // The refusal leaves nothing behind that makes the next file under the same name look like
+        // a duplicate.
+        Dialog accepted = importFile(activity, "notes.conf", "[Interface]\nPrivateKey = k\n[Peer]\nEndpoint = de.vpn.example.net:51820\n");
+        assertFalse(accepted.isShowing());
+        assertEquals(1, activity.profileRepository.getAll().size());
+        assertEquals("notes", activity.profiles.get(0).profileName);
     }
 
     @Test
@@ -142,6 +229,10 @@
         prefs.edit().putString("wg_connected_profile_name", "home").commit();
         WireGuardDao profiles = VpnDatabaseProvider.databaseAccessor.get(activity).database.wireGuardDao();
         profiles.insert(new WgProfile(0, "home", "[Interface]", "local", "", "", "DE", true, 0));
+        // The stored profile and the connected name are both in place before the switch, so the
+        // checks after it show a real teardown.
+        assertEquals(1, profiles.getAll().size());
+        assertTrue(prefs.contains("wg_connected_profile_name"));
 
         // Switch followed by Yes should clear the connected name, delete the stored profiles and
         // set the status to connecting.
